When someone has already refused storage access and taps save again, the system permission prompt simply reappears with no word on why the app needs it. People refuse a second time, and after that Android may stop asking at all. Before a repeat prompt, show a short explanation using the storage permission text we already have. Agreeing should lead on to the system prompt. Declining or backing out should leave the save dialog open and share nothing. If the save dialog has gone by the time the user agrees, nothing should happen. First-time requests and saves with permission already held should behave as they do now.

When the permission is missing, saveWithPermission does the same two things every time: it puts a new SaveImagePermissionCallback into the static pendingCallback and calls requestPermissions with code 1. It makes no distinction between a user who has never been asked and one who has already said no. The second user gets the bare system prompt again, which names the permission but cannot say what this app wants it for.

That matters because a repeated refusal is costly. On recent Android versions a second denial is generally treated as final, and later requests come back denied without any prompt. The moment just before the second prompt is therefore the last good chance to explain the purpose, and the present lines let it pass.

The shape of a solution is already half there. SaveImagePermissionCallback implements GrantableRequest, whose proceed and cancel methods exist for exactly this kind of explanation step: proceed asks for the permission, cancel drops the request. Today saveWithPermission bypasses proceed and asks directly. I want to build the request first, check PermissionUtils.shouldShowRequestPermissionRationale, and either show an explanation that drives proceed and cancel, or call proceed straight away.

Going through proceed in both cases gives one place that sends the system request, so it should also be the place that fills pendingCallback. If I stored the callback before showing the explanation, a user who declined would leave a request sitting in the static slot with no result on its way to clear it. Registering it immediately before requestPermissions keeps the slot's meaning simple: it is set only when a prompt has been asked for. The order within that step, store and then ask, remains as it is now.

For the explanation itself I use the platform AlertDialog with the existing external storage message and the system ok and cancel labels, so no new resources are needed. The alternative is to reuse the helper that shows the permission dialog after a refusal, but that one probably points the user to settings, and I would have to check what its callback parameter accepts before hanging a continue action on it. The wording of the existing message should be read once in this new position; going by its name it describes storage use, so it probably fits.

Declining has three routes: the cancel button, the back key and a tap outside. I have the button call dialog.cancel() so that all three arrive at the one cancel listener, which calls request.cancel(). That method can stay empty, because nothing has been registered yet and the save dialog is simply left open. I considered treating a declined explanation like a denied prompt, which according to the header comment shows a permission dialog and dismisses the fragment, but that would punish someone who only wanted to step back.

The explanation adds a delay between the tap and the request, and that creates a new edge case. The callback holds the save dialog weakly, and proceed already returns if the reference is empty, but a dismissed fragment can stay reachable for a while. Calling requestPermissions on a detached fragment throws IllegalStateException. So proceed also has to check isAdded() and return quietly when the save dialog is no longer attached. On the direct path the fragment is attached at the time of the tap, so the extra check changes nothing there.

Take two users without the permission. For one who has never been asked, shouldShowRequestPermissionRationale returns false; under the present lines pendingCallback is set and code 1 is requested, and under the new lines proceed does the same two steps at once. For one who refused once, it returns true; today the same bare prompt appears, while with the new lines the explanation comes first, pendingCallback is untouched by this tap, and only ok leads to the request with code 1. If that user presses back instead, no request goes out at all.

A user who has refused for good also gets false from the rationale check, so they skip the explanation and go directly to requestPermissions, just as now. That is right, since an explanation followed by no prompt would only confuse. Callers need no change: CaptainSaveImageDialog still passes itself and its share model to saveWithPermission and forwards its results to handlePermissionResult, and the request code those results carry is still 1. The header comment, the note on the static field and the comments in the callback do need to describe the new order.

Tests should pin down the branch and the timing of registration. With the rationale check false, one request with code 1 goes out and no explanation appears. With it true, no request goes out until ok is pressed, and a grant afterwards shares the model that was passed in. Cancel and back should each send no request and leave the save dialog attached. One last case removes the save dialog while the explanation is up and then presses ok, expecting neither an exception nor a request.

@@ -1,12 +1,16 @@
 /*
  * Gates image saving in CaptainSaveImageDialog behind the write-external-storage permission.
- * saveWithPermission shows the share at once when the permission is held; otherwise it stores a
- * pending callback and asks with request code 1. The dialog forwards results to
+ * saveWithPermission shows the share at once when the permission is held; otherwise it asks with
+ * request code 1 and stores a pending callback. If the user has refused before, an explanation is
+ * shown first, and the request is only made once they agree. The dialog forwards results to
  * handlePermissionResult, which either grants the pending callback or shows a permission dialog
  * and dismisses the fragment, then clears the callback. Only one request can be pending, because
  * the callback is a single static field.
  */
 package com.valsaro.minebex.captain.share;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
     private static final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Shared static slot; a second request made before the result arrives replaces the first.
+     * Filled only when the system prompt is requested, not while the explanation is showing.
      */
     private static GrantableRequest pendingCallback;
 
@@ -32,8 +37,13 @@
             return;
         }
         
-        pendingCallback = new SaveImagePermissionCallback(target, shareModel);
-        target.requestPermissions(permissions, 1);
+        GrantableRequest request = new SaveImagePermissionCallback(target, shareModel);
+        // Refused before: explain the need first, then let the user decide whether to be asked.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            showRationale(target, request);
+            return;
+        }
+        request.proceed();
     }
     
     static void handlePermissionResult(@NonNull CaptainSaveImageDialog target, int requestCode, int[] grantResults){
@@ -54,6 +64,35 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before the system prompt appears again. Agreeing
+     * continues with the prompt; the cancel button, back or a tap outside drops the request.
+     */
+    private static void showRationale(@NonNull CaptainSaveImageDialog target, final GrantableRequest request){
+        new AlertDialog.Builder(target.requireActivity())
+                .setMessage(R.string.bbsdk_string_permission_external_storage_privacy_policy)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like back or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
     // 写外部存储权限: 权限回调
     static final class SaveImagePermissionCallback implements GrantableRequest {
         /**
@@ -69,17 +108,17 @@
 
         @Override
         public void proceed(){
-            // 目标对象已释放, 无需执行后续逻辑.
+            // 目标对象已释放或已移除, 无需执行后续逻辑.
             CaptainSaveImageDialog target = dialogRef.get();
-            if(target == null){
+            if(target == null || !target.isAdded()){
                 return;
             }
-            // Asks again with the same request code, so the result comes back to
-            // handlePermissionResult.
+            pendingCallback = this;
+            // The result for this request code comes back to handlePermissionResult.
             target.requestPermissions(permissions, 1);
         }
 
-        // 拒绝时无需额外处理
+        // 拒绝时无需额外处理: 此时尚未登记待处理回调, 保存弹窗保持打开.
         @Override
         public void cancel() {
         }
